Test mode for local push cannot be switched on. The flag behind it is a private field that starts false and nothing ever sets it, so the short 6-hour weekly schedule and the minute-based logging never run. Developers can only try the push flow with real day-scale timings. Developers should be able to turn test mode on or off from code in debug builds. The mode should reach every helper component the same way, and a change of mode should take effect on the next init. Release builds must still end up in normal mode.

Today `isTestMode` is declared as `private boolean isTestMode = false` and is only ever assigned false. That happens in the release-build guard in `init`. Every branch that reads it as true is unreachable. That includes the 6-hour path in `scheduleWeeklyNotificationsOnly`, the "分钟" units in the task logs and the "测试模式" suffix in the init log. The unused `ALLOW_TEST_MODE_IN_PRODUCTION` constant and the comment on `init` about automatically disabling test mode in non-debug builds both assume the mode can be enabled. There is simply no entry point for it.

There is a second, quieter problem: the static flags are spread unevenly. `onInit` sets only `LocalPushTaskManager.TEST_MODE`. The three-flag block in `init` runs only when `taskManager` is null. `onInit` normally creates the manager, so in the common path `NotificationReportService.TEST_MODE` is never touched by this class. As long as the mode is always false this hardly matters. Once the mode can change, a half-applied mode would leave the report service and the manager disagreeing.

The plan is a public setter that records the wanted mode, plus one private helper that does both the build check and the flag propagation. The helper takes a Context. It keeps the existing guard, extended to honour `ALLOW_TEST_MODE_IN_PRODUCTION`. It then writes all three `TEST_MODE` statics from the checked value. `onInit` and `init` both call it. The inline guard in `init` goes away, and so do the three assignments inside the `taskManager == null` branch. The comments there, which describe the old uneven behaviour, need correcting. The field comment on `isTestMode` also has to describe the new way the value changes.

I considered letting the setter write the static flags directly. The setter has no Context, though, so it cannot run `isDebugBuild`. On a release build, calling it with true would then push true into the helpers until the next `init` corrected it. Recording the value and applying it only at `onInit` or `init`, both of which have a Context and run the guard, avoids that window. The setter's documentation says the change takes effect on the next `init`.

The task manager needs care. It is built in `onInit`, probably reading its static flag at use time, but I cannot rely on that. A manager built under one mode and then reused under another is the kind of mismatch this change is meant to remove. So when the setter sees a real change, it sets `taskManager` to null. The existing null branch in `init` then builds a fresh one with the Activity. That branch runs before `processLocalPushTasks` and `clearPushCache`, so neither ever sees a null manager. The new manager's `cancelAllTasks` probably still finds the old tasks through the stored `LocalPushTaskPrefs` config, but that is an assumption. Calling the setter with the current value returns early and keeps the manager.

Order inside the helper matters. The guard reads `isTestMode && !ALLOW_TEST_MODE_IN_PRODUCTION && !isDebugBuild(context)`. `isDebugBuild` is therefore only consulted when test mode is requested, as before, and with the constant false the outcome matches the old `isTestMode && !isDebugBuild(activity)` exactly. I keep the warning text, including its "init:" prefix, unchanged, so log filters still match. The old comment claimed test mode stays off for the rest of the instance's life. That is no longer true, since a later setter call can re-enable it before the next `init`, so the comment changes to say so.

Example one is a debug build where the host calls the setter with true before `init`. Under the present code there is no such call, so the weekly notification lands on day 8 after install at 14:00, or a week later if that has passed, and logs say "小时". Under the new code the guard passes and all three statics become true. The manager is rebuilt in `init`. `scheduleWeeklyNotificationsOnly` takes the branch that schedules now plus 6 * 60 * 60 * 1000 = 21,600,000 ms, and the task logs say "分钟".

Example two is a release build where the same call happens. The setter stores true and drops the manager. `init` runs the helper, the guard fires, `isTestMode` becomes false and all three statics are written false. Scheduling then follows the normal day-8 path. That matches what a release build does today, apart from the rebuilt manager.

Behaviour for existing callers is unchanged. Plugin_push registers this adapter by name in its list and does not call any setter, so `isTestMode` stays false. The only difference callers could notice is that `onInit` and every `init` now also write false into `NotificationScheduler.TEST_MODE` and `NotificationReportService.TEST_MODE`. Those flags are presumably false already. `initWeeklyNotifications` still sets the scheduler flag itself, which is now redundant but harmless, so I leave it.

A test should pin several things down. In a debug build, enabling the mode before `init` must set all three statics true and replace the manager instance. Setting the same value twice must keep the same manager. In a non-debuggable build, enabling the mode must leave `isTestMode` and all three statics false after `init`. `onInit` with the default value must leave all three statics false.

@@ -75,9 +75,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Copied into the static TEST_MODE fields. It also picks the 6-hour branch when scheduling the
-     * weekly notification and the minute/hour unit in logs. init forces it back to false on a
-     * non-debuggable build.
+     * Copied into the three static TEST_MODE fields by applyTestModeFlags. It also picks the
+     * 6-hour branch when scheduling the weekly notification and the minute/hour unit in logs.
+     * Changed through setTestMode; onInit and init force it back to false on a non-debuggable
+     * build unless ALLOW_TEST_MODE_IN_PRODUCTION is true.
      */
     private boolean isTestMode = false; // 是否处于测试模式
     
@@ -117,6 +118,40 @@
         apiList.add("init");
     }
     
+    /**
+     * 开启或关闭测试模式，在下次init时生效
+     * 注意：非调试构建中init会强制关闭测试模式
+     * When the mode really changes, the current task manager is dropped so that init creates a
+     * new one under the new mode.
+     * @param enabled 是否开启测试模式
+     */
+    public void setTestMode(boolean enabled) {
+        if (isTestMode == enabled) {
+            return;
+        }
+        isTestMode = enabled;
+        // 模式变化后丢弃旧的任务管理器，下次init时按新模式重新创建
+        taskManager = null;
+        Log.d(TAG, "setTestMode: 已切换为" + (enabled ? "测试" : "正式") + "模式，将在下次init时生效");
+    }
+    
+    /**
+     * 按构建类型校验测试模式，并同步到所有相关组件的TEST_MODE
+     * @param context 上下文
+     */
+    private void applyTestModeFlags(Context context) {
+        // 安全检查：在生产环境中如果使用了测试模式，给出警告并强制关闭
+        if (isTestMode && !ALLOW_TEST_MODE_IN_PRODUCTION && !isDebugBuild(context)) {
+            // The field itself is overwritten, so test mode stays off until setTestMode is called
+            // again.
+            Log.w(TAG, "init: 检测到在生产环境中尝试使用测试模式，已自动禁用测试模式以保护用户体验");
+            isTestMode = false;
+        }
+        LocalPushTaskManager.TEST_MODE = isTestMode;
+        NotificationScheduler.TEST_MODE = isTestMode;
+        NotificationReportService.TEST_MODE = isTestMode;
+    }
+    
     @Override
     protected void onInit(Context context) {
         // The base setup runs before the task manager is created.
@@ -124,10 +159,9 @@
         Log.d(TAG, "onInit: 初始化本地推送管理器,包名：" + context.getPackageName());
         
         // 初始化默认配置
-        LocalPushTaskManager.TEST_MODE = isTestMode;
-        // Only LocalPushTaskManager.TEST_MODE is set here. The scheduler and report-service flags
-        // are set in init only when taskManager is null, and because this line makes it non-null,
-        // that branch is skipped after onInit.
+        // All three static TEST_MODE flags are set together; init applies them again in case
+        // setTestMode was called in between.
+        applyTestModeFlags(context);
         taskManager = new LocalPushTaskManager(context);
         
         // 检查是否为首次安装，如果是则仅在首次安装时请求权限
@@ -254,13 +288,8 @@
             return;
         }
 
-        // 安全检查：在生产环境中如果使用了测试模式，给出警告并强制关闭
-        if (isTestMode && !isDebugBuild(activity)) {
-            // The field itself is overwritten, so test mode stays off for the rest of this
-            // instance's life.
-            Log.w(TAG, "init: 检测到在生产环境中尝试使用测试模式，已自动禁用测试模式以保护用户体验");
-            isTestMode = false;
-        }
+        // 校验测试模式并同步到所有组件（正式构建中会强制关闭测试模式）
+        applyTestModeFlags(activity);
 
         Log.d(TAG, "init: 开始初始化本地推送服务" + (isTestMode ? " - 测试模式" : " - 正式模式"));
 
@@ -291,14 +320,9 @@
 
             // 初始化本地推送任务管理器
             if (taskManager == null) {
-                // 设置测试模式常量
-                LocalPushTaskManager.TEST_MODE = isTestMode;
-                // The three static flags are set together only when the manager is first created
-                // here.
-                NotificationScheduler.TEST_MODE = isTestMode;
-                NotificationReportService.TEST_MODE = isTestMode;
-                
-                // Created with the Activity as its context when onInit did not already create one.
+                // The static TEST_MODE flags were already set by applyTestModeFlags above.
+                // Created with the Activity as its context when onInit did not already create one,
+                // or when setTestMode changed the mode and dropped the old manager.
                 taskManager = new LocalPushTaskManager(activity);
                 Log.d(TAG, "init: 创建本地推送任务管理器 - 模式：" + (isTestMode ? "测试" : "正式"));
             }
